Compression screen loses its place when the activity is recreated

When the compression screen is recreated, for example on rotation or after the system reclaims it, it always starts over on the photo list. This happens even if the completion screen was showing, and even while compression is still running. The tab, the "result changed" state and the "completion shown" state are also forgotten. Back then closes the screen without reporting the result, and it no longer shows the "still compressing" hint.

The screen should come back exactly as it was left: the same page, the same help button state, and the same back behaviour and result.

Today onCreate always ends with showFragment(0). That method builds a brand new CompressListFragment and replaces whatever sits in compress_frameLayout with it. It also sets the help button visible and writes 0 into currentTab. On a first launch that is exactly right. On a recreation it is wrong. By the time onCreate runs, super.onCreate(savedInstanceState) has already told the support fragment manager to bring back the fragment that was attached before. Our unconditional replace then throws that fragment away and installs a fresh list in its place.

The fields are worse off still. currentTab, resultChanged and completeShown are plain instance fields, and nothing writes them into the saved state. After recreation they are 0, false and false again. resultChanged and completeShown are set from outside, by the fragments, so the activity is the only place that can keep them across recreation. The fragments cannot easily set them again, because they do not know the activity was swapped under them.

Take a concrete case. The user finishes a compression, so the fragments have set resultChanged to true and completeShown to true, and currentTab is 1. They rotate the device. Under the present lines the completion fragment is replaced by a new list, the help button reappears, and currentTab is 0. Pressing back skips setResult(RESULT_OK), because resultChanged is false, and simply finishes. The caller that started this screen never learns that photos were compressed.

The running case is another example. MyApplication.compressRunning is true and the completion tab is showing. After a rotation, onBackPressed sees currentTab 0 and finishes immediately. It should have shown RubbishHintDialog type 5 and kept the screen. Since compressRunning is a static flag, it is still true in the new activity instance. Only our own per-instance state was lost, and that is the gap to close.

The fix has two halves. First, onSaveInstanceState writes currentTab, resultChanged and completeShown into the bundle under private keys. Second, onCreate branches: with no saved state it calls showFragment(0) exactly as now. With saved state it restores instead of replacing. Restoring means reading the three values back, then picking up the fragment references through findFragmentByTag rather than creating new fragments. The tags are already fixed strings inside showFragment. I move them into two private constants so that the lookup and the transaction cannot drift apart, and the tag values themselves stay the same.

An alternative would be to ignore the restored fragment and call showFragment(currentTab) after reading currentTab back. That would land on the right tab. It would still throw away the restored fragment instance, though, and with it whatever the list had loaded or whatever the completion page was displaying. It would also run a transaction on every rotation for no gain. Adopting the fragment the manager already restored is cheaper and keeps the fragment's own state.

A second alternative is to put the transactions on the back stack and let the system handle back. The existing comment in showFragment says deliberately that nothing goes on the back stack and that onBackPressed switches fragments itself. onBackPressed has real logic there: the hint dialog while compressing, and the return to the list while completeShown is false. So that route would be a rewrite of the back behaviour, not a fix for recreation.

Because every transaction uses replace without a back stack, only the fragment that was in the frame survives recreation. At most one of the two lookups returns something. That gives a simple rule for the help button: hide it when the completion fragment came back, show it otherwise. This matches what showFragment does for tabs 1 and 0. Deriving visibility from the restored fragment, rather than from currentTab, also covers the odd case the existing comment mentions. currentTab can hold a value other than 0 or 1 without any fragment changing. Whatever fragment was really on screen then decides the button, which is what the user was looking at.

If neither lookup finds a fragment, there is nothing sensible to adopt. I fall back to showFragment(0). That also resets currentTab to 0, so onBackPressed does not believe it is on a completion tab that does not exist. The restored resultChanged and completeShown values are kept in that case. They describe work that already happened, and losing them would repeat the original problem.

One behaviour shifts in a small way, and a comment needs mending because of it. Within a single activity instance, completeFragment keeps pointing at the last completion fragment even after the list is shown again. The comment on cancelCompression says so explicitly. After recreation, a completion fragment that had already been replaced is not restored, so the lookup leaves completeFragment null and cancelCompression does nothing. Before this change the new instance had completeFragment null as well, so callers see no difference. The comment, however, should now say that the reference only reaches back to a fragment that is still attached after recreation.

refreshList and the help click both test currentTab == 0 and listFragment != null. Once both come back from the saved state and the fragment manager, they work after a rotation on the list. Today they already appear to work there, but only against a freshly created list fragment that has discarded the loaded groups. showFragment keeps its public signature and behaviour. CompressListFragment calls showFragment(1), and that call works exactly as before. onBackPressed is untouched, so the existing test that presses back on the screen sees the same outcome for a fresh activity.

A test should pin down the two examples above. First, start the screen, switch to tab 1, set resultChanged and completeShown to true, recreate the activity, and press back. The result must be RESULT_OK and the activity must finish. The help button must be gone before back is pressed. Second, do the same with completeShown false and no compression running. Back after recreation must show the list again rather than finish. A third check: recreate while on the list, and confirm that the fragment found by the list tag is the same instance the manager restored, not a second one.

@@ -24,6 +24,12 @@
 import pro.clean.onenumber.cleanerr.ramcpu.R;
 
 public class CompressActivity extends BaseFragmentActivity {
+    private static final String TAG_LIST = "FragmentCompressList";
+    private static final String TAG_COMPLETE = "FragmentCompressComplete";
+    private static final String STATE_CURRENT_TAB = "compress_current_tab";
+    private static final String STATE_RESULT_CHANGED = "compress_result_changed";
+    private static final String STATE_COMPLETE_SHOWN = "compress_complete_shown";
+
     private FragmentManager fragmentManager;
     private ImageView helpButton;
     private CompressListFragment listFragment;
@@ -51,7 +57,13 @@
         helpButton = (ImageView) findViewById(R.id.compress_help);
         helpButton.setOnClickListener(this);
 
-        showFragment(0);
+        if (savedInstanceState == null) {
+            showFragment(0);
+        } else {
+            // The fragment manager has already put back the fragment that was showing; replacing
+            // it with a fresh list would drop the completion screen and what the list had loaded.
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -66,7 +78,7 @@
                 // A new fragment is created on each call and replaces the previous one;
                 // listFragment or completeFragment then points at the newest.
                 listFragment = new CompressListFragment();
-                tag = "FragmentCompressList";
+                tag = TAG_LIST;
                 transaction.replace(R.id.compress_frameLayout, listFragment, tag).commit();
                 helpButton.setVisibility(View.VISIBLE);
                 break;
@@ -74,7 +86,7 @@
 
             case 1: {
                 completeFragment = new CompressCompleteFragment();
-                tag = "FragmentCompressComplete";
+                tag = TAG_COMPLETE;
                 transaction.replace(R.id.compress_frameLayout, completeFragment, tag).commit();
                 // The help button is hidden on the completion tab and shown again when the list
                 // returns.
@@ -84,7 +96,45 @@
         }
 
         // Saved even for a value other than 0 or 1, though then no fragment is changed.
+        // The value is also carried across recreation by onSaveInstanceState.
         currentTab = which;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments set these from outside and cannot know the activity was recreated, so
+        // the activity keeps them itself.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        outState.putBoolean(STATE_COMPLETE_SHOWN, completeShown);
+    }
+
+
+    private void restoreState(Bundle state) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, 0);
+        resultChanged = state.getBoolean(STATE_RESULT_CHANGED, false);
+        completeShown = state.getBoolean(STATE_COMPLETE_SHOWN, false);
+
+        // Fragments are replaced without a back stack, so only the one that was in the frame
+        // comes back; the other lookup stays null.
+        listFragment = (CompressListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+        completeFragment = (CompressCompleteFragment) fragmentManager.findFragmentByTag(TAG_COMPLETE);
+
+        if ((listFragment == null) && (completeFragment == null)) {
+            // Nothing came back with the activity, so start over on the list. The restored
+            // flags are kept; they describe work that has already happened.
+            showFragment(0);
+            return;
+        }
+
+        // The help button follows the fragment that is really on screen, as showFragment does.
+        if (completeFragment != null) {
+            helpButton.setVisibility(View.GONE);
+        } else {
+            helpButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -143,7 +193,9 @@
 
     public final void cancelCompression() {
         // Does nothing before the completion fragment has been shown once; after that it reaches
-        // the most recent one, even once the list is shown again.
+        // the most recent one, even once the list is shown again. After the activity is
+        // recreated, it only reaches a completion fragment that was still showing, since a
+        // replaced one does not come back.
         if (completeFragment != null) {
             completeFragment.cancelTask();
         }
